The time zone history can only be asked for one record, the newest at or before an instant. Anyone who needs to know how a user's zone changed over a trip or a week cannot get that. Offer a one-time read of all changes between two instants, both included, oldest first, and an empty list when there are none.

The only read described here is observeLatest, a one-time query for the newest record at or before a given instant, which emits that record's value or the caller's default. That suits TimeZoneUpdater, which probably only needs the last known zone to decide whether to save a new one. It does not suit a caller who wants the course of changes over a period. saveTimeZone appends every change under a new push key, so the history is stored, but nothing reads back more than one entry of it.

Take three records with changedAt at 1000, 2000 and 3000. Today observeLatest at 3000 gives only the record at 3000, and the one at 2000 can be found only by asking again with an earlier instant. With the new read, 1500 to 3000 gives the records at 2000 and 3000 in that order. For 4000 to 5000 it gives an empty list, while observeLatest at 5000 still gives the record at 3000.

Stepping backwards through observeLatest would cost one round trip per record, and the caller would have to recognise its own default as the end of the history. Widening observeLatest itself would change what its callers receive. I therefore add a separate method, observeBetween, on the same per-user path, ordered by changedAt and bounded on both sides. The server does the filtering, so only records inside the interval are downloaded. I set no limit on the count, because a silently shortened history would be misleading. The list needs no default argument: toList emits once even without children, so emptiness already says that nothing changed.

One thing callers must know is that the zone already in effect at the start is not in the result unless it was recorded exactly at that instant. observeLatest at the start instant supplies it, and I say so in a comment. parseSnapshot hands back a raw Data, so the value needs a cast to TimeZoneUpdate before the list is typed. The class comment lists what each method does and gets a sentence for the new one. A test should pin down records exactly on both bounds, records just outside them, the ascending order, and a single empty list for an interval without changes.

@@ -2,7 +2,9 @@
  * Reads and appends per-user time zone change records under a Firebase Realtime Database path
  * keyed by the signed-in user's id. observeLatest runs a one-time query for the newest record at
  * or before a given instant. It turns the children of the resulting snapshot into Data wrappers
- * and emits the last one's value, or the caller's default when there are none. saveTimeZone
+ * and emits the last one's value, or the caller's default when there are none. observeBetween
+ * runs a one-time query for all records between two instants and emits their values as one list,
+ * oldest first. saveTimeZone
  * appends a record under a new push key, and formatOffset is a separate helper that renders an
  * instant's offset.
  */
@@ -102,6 +104,25 @@
                 .flatMap(snapshot -> loadHistory(defaultTimeZoneUpdateModel, snapshot));
     }
 
+    public Observable<List<TimeZoneUpdate>> observeBetween(DateTime from, DateTime to) {
+        String userId = CacaoApplication.CacaoApplicationHolder.getFirebaseUserId();
+
+        // Both bounds are inclusive. The zone already in effect at from is not part of the result
+        // unless it was recorded at that very instant; observeLatest(from, ...) gives that one.
+        Query changesInRangeQuery = database
+                .getReference("v0/data/location/timezoneUpdates")
+                .child(userId)
+                .orderByChild("changedAt")
+                .startAt(from.getMillis())
+                .endAt(to.getMillis());
+
+        return RxFirebase.observeSingleValue(changesInRangeQuery)
+                .flatMap(snapshot -> Observable.from(snapshot.getChildren())
+                        .map(TimeZoneHistoryRepository::parseSnapshot)
+                        .map(data -> (TimeZoneUpdate) data.value())
+                        .toList());
+    }
+
     public String saveTimeZone(TimeZoneUpdate timeZoneUpdateModel) {
         String userId = CacaoApplication.CacaoApplicationHolder.getFirebaseUserId();
 
